The profiles widget has two gaps. When no profile is configured yet it shows only its empty message, and tapping that message does nothing, so the user has no way into the app from the widget. When profiles are later added, renamed or removed and the widget is updated, the list can keep showing the old rows, because nothing asks the list to reload. Tapping the empty message should open the home screen of the app, and every widget update should also refresh the list contents, so the widget always matches the configured profiles.

Today `onUpdate` builds a `RemoteViews` for the profiles layout. It points `android.R.id.list` at `WidgetProfilesService` through an intent that carries the widget id, all widget ids and the two colors, with the widget id and the colors folded into the data URI. It then installs a pending intent template that opens `HomeActivity` and declares `R.id.view_empty` as the list's empty view. Finally it calls `updateAppWidget` for the one widget id.

The first gap follows directly from how collection clicks work. The template set with `setPendingIntentTemplate` only fires when a row supplies a fill-in intent. When there are no profiles there are no rows, the host shows `R.id.view_empty` instead, and nothing is attached to that view. A user who places the widget before configuring a printer sees the message and has no way in from it. This is exactly when a shortcut into the app matters most. The fix is to give the empty view its own click that opens `HomeActivity` with no extras, which is the same thing the template does minus the fill-in profile id.

The second gap comes from the comment about the data URI. Putting the extras into the URI gives each widget its own adapter, but it also means that a later update with the same widget id and the same colors produces an identical intent. The host then keeps the adapter it already has. Re-sending the `RemoteViews` does not make the factory reload its data. So if `onUpdate` runs because the profile list changed, the rows probably stay stale until the host happens to rebuild the factory. Calling `notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list)` right after `updateAppWidget` makes the factory's data-changed callback run, so the list is reloaded on every update. On a fresh widget the extra notification is harmless, because the factory would load its data on creation anyway.

There are now two pending intents per widget, both aimed at `HomeActivity`. The template must stay mutable so rows can add the profile id. The empty-view intent is never filled in, so it should be immutable on Android 12 and later, which is the safer default. The existing code spells out the SDK branch inline for a single call. Repeating that branch for a second call, with a different mutability, would double the noise. I am pulling it into a small private helper that takes the context, request code, intent and a mutability choice. It always sets `FLAG_UPDATE_CURRENT`, and from `Build.VERSION_CODES.S` on it adds `FLAG_MUTABLE` or `FLAG_IMMUTABLE`. Below S it adds nothing, which matches what the present else branch passes. `FLAG_IMMUTABLE` exists since API 23, and both flags are only used inside the S check, so older devices see exactly the flags they see today.

Request codes are the other thing the second intent touches. Today the template always uses request code 0. The two new pending intents wrap intents that compare as equal: same component, same flag, no extras. With a shared request code they would identify the same record, except for whatever the platform folds into its key. I would rather not depend on that detail, and I don't want `FLAG_UPDATE_CURRENT` on one to be able to rewrite the other. So each widget gets its own pair of codes: the widget id times two, plus 0 for the template and 1 for the empty view. These live in a few private constants and a tiny `requestCode` helper, so the pairing is written down once.

Here is what that gives for examples. For widget id 42, the template is created today with request code 0. With the new lines it uses 84 and the empty view uses 85. For widget id 7 the codes are 14 and 15. Two widgets never share a code, because the mapping is injective for the non-negative ids the platform hands out. The old record with code 0 is simply no longer referenced and does not affect clicks.

I considered another route: attaching the widget id as an extra on the intent, so the intents themselves differ. That would change what `HomeActivity` receives when a row is tapped, since fill-in extras merge into the template's extras. The activity may read its extras in ways I would have to check first. Varying the request code keeps the delivered intent byte-for-byte as it is today.

I also considered making the empty view open some dedicated setup screen. The only activity this file already knows is `HomeActivity`, and it is presumably where profiles are configured, so sending the user there keeps the change inside what the file already relies on. The `FLAG_ACTIVITY_NEW_TASK` flag is needed for the same reason as on the template: the launch comes from the launcher, outside any task.

Nothing about the method signature, `getProviderClass`, or the way `WidgetGet` finds widget ids through `WidgetProfilesProvider.class` changes. The service intent, its extras and its data URI stay exactly as they are, so the factory side needs no change. The row click still goes through a mutable template with `FLAG_UPDATE_CURRENT`, and below Android 12 the flags are identical to today's. The class comment gets a sentence about the empty message opening the home activity, since that is now part of what the widget does.

There are a few edge cases. If `R.id.view_empty` is a plain text view, `setOnClickPendingIntent` still works, because any view in a widget layout outside a collection accepts a click pending intent. When the list is non-empty the empty view is hidden, so its click never competes with row clicks. Calling `notifyAppWidgetViewDataChanged` for a widget whose adapter has not been bound yet does nothing harmful. This call and `setRemoteAdapter` with an intent belong to the same collection API generation the file already uses, so the call sits at the same level of support as the code around it.

A test should cover several points. The empty view carries a click pending intent targeting `HomeActivity` with no extras, and it is immutable on S and later. The template is still mutable, and its request code differs from the empty view's. The codes for two different widget ids never collide. The update path notifies `android.R.id.list` for the same widget id it updates. Finally, a robolectric-style check could confirm that changing the configured profiles and calling `onUpdate` again leads the factory to reload rather than keep its previous rows.

The log tag inside `onUpdate` and the comment describing which arguments travel to the service are outside this purpose, so I leave them alone.

@@ -21,9 +21,17 @@
 
 /**
  * Home-screen widget that lists every configured OctoPrint profile; tapping a row opens the home
- * activity with that profile's id as an extra.
+ * activity with that profile's id as an extra. While no profile exists, tapping the empty message
+ * opens the home activity without extras so a first profile can be configured.
  */
 public class WidgetProfilesProvider extends WidgetProvider {
+
+  /** Offset of the row template's request code within one widget's pair of codes. */
+  private static final int REQUEST_CODE_LIST_TEMPLATE = 0;
+  /** Offset of the empty view's request code within one widget's pair of codes. */
+  private static final int REQUEST_CODE_EMPTY_VIEW = 1;
+  /** Number of request codes reserved for each widget id. */
+  private static final int REQUEST_CODES_PER_WIDGET = 2;
 
   @Override
   public void onUpdate(@NonNull Context context,
@@ -78,17 +86,9 @@
     // Needed because the activity is launched from the launcher, outside any existing task.
     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    PendingIntent viewPendingIntent;
-
-    // From Android 12 a mutability flag is mandatory, and the template must be mutable so each
-    // row's fill-in intent can add its profile id.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      viewPendingIntent = PendingIntent.getActivity(context, 0,
-          viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-    } else {
-      viewPendingIntent = PendingIntent.getActivity(context, 0,
-          viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    // The template must be mutable so each row's fill-in intent can add its profile id.
+    PendingIntent viewPendingIntent = activityPendingIntent(context,
+        requestCode(appWidgetId, REQUEST_CODE_LIST_TEMPLATE), viewIntent, true);
 
     // Rows only supply fill-in intents; without this template their clicks would do nothing.
     mView.setPendingIntentTemplate(android.R.id.list, viewPendingIntent);
@@ -96,9 +96,21 @@
     // The empty view is displayed when the collection has no items.
     mView.setEmptyView(android.R.id.list, R.id.view_empty);
 
+    // No rows exist while the empty view shows, so the template above never fires; the empty
+    // view gets its own click that opens the home activity, where a first profile can be added.
+    Intent emptyIntent = new Intent(context, HomeActivity.class);
+    emptyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Nothing is filled in later, so this one can stay immutable.
+    PendingIntent emptyPendingIntent = activityPendingIntent(context,
+        requestCode(appWidgetId, REQUEST_CODE_EMPTY_VIEW), emptyIntent, false);
+    mView.setOnClickPendingIntent(R.id.view_empty, emptyPendingIntent);
+
     // Only the ids in appWidgetIdsAll travel to the service; the other onUpdate arguments are
     // unused by this widget.
     appWidgetManager.updateAppWidget(appWidgetId, mView);
+    // The data URI stays the same as long as the widget id and colors do, so the host keeps its
+    // existing adapter; ask it to reload so added, renamed or removed profiles show up.
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
 
   }
 
@@ -107,4 +119,28 @@
     return WidgetProfilesProvider.class;
   }
 
+  /**
+   * Gives every widget its own pair of request codes, so its pending intents never share an
+   * identity with each other or with those of another widget.
+   */
+  private static int requestCode(int appWidgetId, int offset) {
+    return appWidgetId * REQUEST_CODES_PER_WIDGET + offset;
+  }
+
+  /**
+   * Creates an activity pending intent that updates any previous one with the same request code.
+   * From Android 12 a mutability flag is mandatory, so the caller chooses it explicitly.
+   */
+  @NonNull
+  private static PendingIntent activityPendingIntent(@NonNull Context context,
+                                                     int requestCode,
+                                                     @NonNull Intent intent,
+                                                     boolean mutable) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, flags);
+  }
+
 }
